The ride timer measures time with the device's wall clock, so a manual clock change or a network time sync during a ride makes the shown time jump, or even go negative. It also accepts calls that do not fit its state. Pausing twice adds the paused time. Pausing a timer that never started reads a huge value. Resuming a running timer loses time. Starting again after a pause can carry over part of an old measurement. The timer should measure true elapsed time no matter what the clock does. Out-of-place calls should be harmless, and a fresh start should always count from zero.

Today the class keeps one wall-clock reading, `startTime`, taken from `System.currentTimeMillis` on start and on resume. `updateTime` then computes `timerTime` as the current wall-clock reading minus `startTime`, plus `timerCountBeforePause`. That is correct only if the wall clock moves forward steadily for the whole ride. Phones change their clock all the time: automatic network time corrections or a user who fixes the time by hand. Any such step changes the elapsed value by the same amount.

To see how bad that gets, take a timer that has run 5000 ms when the clock is set back one hour. The next read gives 5000 − 3600000 = −3595000. `formatTimeToDisplayedText` does not expect a negative value. Its divisions truncate toward zero, so it gets 0 days, 0 hours, −59 minutes and −55 seconds, and the ride screen shows "0:-59:-55". Set the clock forward instead and the ride gains an hour it never had. That value flows into the running display and probably into whatever LocationService saves for the ride history and statistics.

The fix for the clock is to measure against a monotonic source. `System.nanoTime` is in the standard library, is defined only for differences between two readings, and does not move when the wall clock is changed. Android's `SystemClock.elapsedRealtime` would also fit. However, the timer is exercised by a plain JVM unit test that starts, pauses, reads, resumes and stops it, and the android.os stubs there do not return real values. The DateUtils constants work in that test only because they are compile-time constants, which is not true of a method call. So I use `System.nanoTime`, store the reading in a field named for what it holds, `startNanos`, and convert the difference with `TimeUnit.NANOSECONDS.toMillis` so that `timerTime` and `timerCountBeforePause` stay in milliseconds. Every existing consumer expects milliseconds, including the formatter and the stored totals.

The second weakness is that none of the transition methods look at `timerState`. `pauseTimer` always calls `updateTime`. If the timer runs 5000 ms and is paused, `timerTime` is 5000. A second pause 3000 ms later recomputes from the old `startTime` with `timerCountBeforePause` still 0, so the frozen reading jumps to 8000. Pausing a timer that was never started subtracts a `startTime` of 0, so `timerTime` becomes the whole number of milliseconds since the epoch. The monotonic clock would turn that into an arbitrary number instead, which is no better. So a pause now does nothing unless the timer is running.

`resumeTimer` has the mirror problem. On a running timer it copies `timerTime` into `timerCountBeforePause` and restarts the span. But `timerTime` is only as fresh as the last `updateTime`, so running time since the last read is lost. If nothing read the timer during a 5000 ms run, the full 5000 ms disappears. A resume on a running timer is therefore ignored. A resume on a ready timer currently sets the count to `timerTime`, which is always 0 in that state because only construction and `stopTimer` lead there. It then starts running, so it behaves exactly like a start. I keep that by delegating to `startTimer` in that case, so callers that rely on it see no difference.

`startTimer` is documented as not clearing the counters, and that is the source of the last inconsistency. Consider this sequence: run 5000 ms, pause, resume, run 2000 ms, pause at 7000, then start. The timer sets a new start point but keeps `timerCountBeforePause` at 5000, so the new ride begins at five seconds. After a single pause the count would be 0 and the same call would begin at zero. Whether a start carries anything over depends on the earlier history, which no caller could want. `startTimer` now always begins a new measurement from zero, the same as calling `stopTimer` first. That is the one behaviour change a caller could notice. LocationService probably only starts a timer it has just created or stopped, and there the result is identical. The doc comment that promised the old behaviour has to be rewritten, as does the file header that names `System.currentTimeMillis` and now also says that out-of-place calls are ignored.

I considered throwing `IllegalStateException` on out-of-place calls instead of ignoring them. The service calls these methods in response to user actions and lifecycle events, and a crash in a background service over a double tap on pause is worse than a no-op. Ignoring also keeps every existing call sequence working, and the getters already treat paused and ready as "return the stored value".

Some things are deliberately left alone. `stopTimer` still resets the counters and the state. `getTimerTime` still refreshes only while running, and its comment about a frozen paused value stays true. The resume example in the comment (5000 ms, then 2000 ms more, giving 7000) also still holds, because `timerCountBeforePause = timerTime` is unchanged and `timerTime` is now guaranteed to be the value frozen by the pause. The formatter is untouched. With a monotonic source the values it receives are never negative, so it does not need to change. Integer truncation from nanoseconds to milliseconds can drop less than a millisecond per span, which the display, working in whole seconds, never shows.

A test should check these cases. A double pause keeps the first frozen value. `pauseTimer` on a new timer leaves `getTimerTime` at 0 and the state at READY. `resumeTimer` on a running timer does not lower the reading. `startTimer` after a pause reads below the previous total shortly after. The existing sequence still reports PAUSED after a pause, and the resumed reading is at least the paused one. Clock jumps cannot be simulated easily without injecting a time source, and that seam is probably not worth adding for this class.

@@ -1,10 +1,13 @@
 /*
- * Measures elapsed wall-clock milliseconds with pause and resume, moving through the TimerState
- * values READY, RUNNING and PAUSED. No background loop counts the time. It is recomputed from
- * System.currentTimeMillis on pause, or on a read while running. Callers poll getTimerTime and can
- * pass the result to formatTimeToDisplayedText.
+ * Measures elapsed milliseconds with pause and resume, moving through the TimerState values
+ * READY, RUNNING and PAUSED. No background loop counts the time. It is recomputed from the
+ * monotonic System.nanoTime clock on pause, or on a read while running, so changes to the device's
+ * wall clock do not disturb a measurement. Calls that do not fit the current state are ignored.
+ * Callers poll getTimerTime and can pass the result to formatTimeToDisplayedText.
  */
 package no.zalbetra.pricedrive.timer.control;
+
+import java.util.concurrent.TimeUnit;
 
 import no.zalbetra.pricedrive.timer.entity.TimerState;
 
@@ -17,7 +20,11 @@
 import static no.zalbetra.pricedrive.timer.entity.TimerState.TIMER_RUNNING;
 
 public class TimerThread {
-    private long startTime;
+    /**
+     * Reading of System.nanoTime at the latest start or resume. Only differences between two
+     * readings mean anything, so the value itself is never shown or stored.
+     */
+    private long startNanos;
     private TimerState timerState = TIMER_READY;
     /**
      * Milliseconds collected before the latest resume, added on top of the current running span.
@@ -26,20 +33,39 @@
     private long timerTime = 0;
 
     /**
-     * Does not clear timerCountBeforePause or timerTime; only stopTimer sets those back to zero.
+     * Begins a new measurement from zero in any state. A measurement that is running or paused is
+     * discarded, the same as calling stopTimer first.
      */
     public void startTimer() {
-        startTime = System.currentTimeMillis();
+        timerCountBeforePause = 0;
+        timerTime = 0;
+        startNanos = System.nanoTime();
         timerState = TIMER_RUNNING;
     }
 
+    /**
+     * Freezes the measured time. Has no effect unless the timer is running, so a second pause does
+     * not add the time spent paused and a pause on a ready timer does not read a bogus value.
+     */
     public void pauseTimer() {
+        if(timerState != TIMER_RUNNING)
+            return;
         updateTime();
         timerState = TIMER_PAUSED;
     }
 
+    /**
+     * Continues a paused measurement. A ready timer starts from zero, as before, and a running
+     * timer is left alone so that none of its running time is lost.
+     */
     public void resumeTimer() {
-        startTime = System.currentTimeMillis();
+        if(timerState == TIMER_RUNNING)
+            return;
+        if(timerState == TIMER_READY) {
+            startTimer();
+            return;
+        }
+        startNanos = System.nanoTime();
         // Example: a 5000 ms run then a pause leaves timerTime at 5000; after resume and another
         // 2000 ms, updateTime gives 2000 + 5000 = 7000.
         timerCountBeforePause = timerTime;
@@ -87,7 +113,8 @@
     }
 
     private void updateTime() {
-        timerTime = System.currentTimeMillis() - startTime + timerCountBeforePause;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        timerTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + timerCountBeforePause;
     }
 
 }
